The gift quantity list does not reliably show the quantities it is given. Giving the same view a second set of data leaves the first list and its arrow in place and puts another one underneath. A doubled or leading comma produces a blank, tappable row, spaces around a number become part of the reported choice, and data without any quantity still leaves an empty frame. The view should show exactly one list for its latest data, with one clean row per real quantity, and nothing at all when there are none.

The view has one job: turn a comma-separated string into a column of choices with an arrow underneath. What it shows after setData should therefore depend only on the string passed to that call. At present it depends on the call history as well, and on every stray comma or space in the string, trailing commas aside. Both faults have the same effect, a list that does not match its data, so I treat them together.

The history problem sits in setData. Each call makes a new LinearLayout, assigns it to container and adds it to the view, and nothing takes the previous one out. Reassigning the field only loses the reference; the old child stays attached. The arrow goes the same way, because the loop asks for one whenever it reaches index 0. The comment in setData even states that earlier containers are not removed, which describes the flaw rather than justifying it.

Take setData("1,10") followed by setData("1,10,99") on one instance. Under the present lines the view ends up with four direct children: the first container, its arrow, the second container, its arrow. The first container still offers 1 and 10, and the second one repeats them. Under the new lines the second call starts by emptying the view, so there are two children, one container and one arrow, and the container holds the "other" row plus 99, 10 and 1 with dividers between them.

The only caller I know of builds a fresh WishGiftNumSelectView, sets its listener and then calls setData on it, so it does not run into the stacking as long as it feeds each view once. The method is public, though, and its name promises replacement rather than accumulation. A caller that keeps the view and refreshes it would get the doubled list at once, so the view itself is the right place to put this right.

The parsing problem sits in addItems. It relies on String.split, which drops empty pieces at the end but keeps them at the start and in the middle. The present comment says that "1,,99" yields a blank item, and the loop passes every piece to addOptionItem without looking at it. The size check only catches the case where split returns nothing at all.

So "1,,99" currently gives the pieces "1", "" and "99", and the container receives other, divider, 99, divider, a blank row, divider, 1: seven children, one of them meaningless. Since a tap reports the item's text, that blank row hands the listener an empty string as a quantity. With the new parsing the pieces are "1" and "99", and the container receives other, divider, 99, divider, 1. A leading comma, as in ",10", goes from a blank row just above the arrow to a single row for 10.

Spaces belong to the same fault. For "1, 10" the second piece is " 10" today, and that is the text the row carries and reports. A listener that converts the choice to a number would probably fail on it. I trim each piece before testing whether it is empty, which also covers a piece made only of spaces. A string such as " " now gives one row with nothing readable in it; afterwards it counts as holding no quantity. For data already written without spaces, trimming changes nothing.

The last case is data with no quantity. For null, for an empty string and for ",", addItems returns early, but by then setData has already added the container with its background. The result is a framed box with no rows and no arrow. I want the decision taken before the container exists, so parsing has to happen in setData and addItems should receive the finished list. In that case the view keeps no children, and container is null.

An alternative is to skip blanks inside the loop. That looks smaller, but the arrow hangs on index 0 and the dividers on every other index. With ",10" a skipped piece at index 0 would either take the arrow with it or leave a divider dangling above it. Filtering first means that index 0 is always a real row, so the arrow and divider logic can stay as it is, and so can the reverse order.

For clearing, I considered keeping a reference to the arrow and removing just that and the old container. It is more bookkeeping for the same result, because the list and the arrow are all this class puts directly into the view. removeAllViews says it plainly. The one difference would concern children that a layout file nests inside this view; that would be an odd use of a view that builds its own content, but it is worth a quick search before relying on it.

Reusing the old container and emptying only its rows is another option. It would avoid recreating the background, but the arrow is a child of the view and not of the container, so it would still need separate handling, and the no-quantity case would need the frame hidden. Rebuilding is cheap for a list this short. Clearing children does not touch the chooseListener field either, so a listener set before setData, which is the order the known caller uses, stays in force.

Once the parsed list is a parameter, the dataString field has no purpose: it only carries the string from setData to addItems. Dropping it also removes a second place where old data could linger. Arrays gives way to ArrayList in the imports, since the result is now built up piece by piece. The comments about container, addItems and setData have to follow, because several of them describe the behaviour that goes away.

There are two limits I accept. String.trim does not cut the full-width space, so a piece made only of that character still gets a row; I see no sign that such data occurs. Also, a view without children measures narrower than one holding an empty 78dp frame. If the hosting code positions its pop-up from the measured width, the no-quantity case shifts, though with nothing to display that should not matter. That is the one thing to check on the calling side.

Tests should pin the child structure rather than pixels. After "1,10" and then "1,10,99", the view has exactly two children and the first holds seven. "1,,99" gives five children in the container, none of them a TextView with empty text. "1, 10" yields a row reading "10". Null, "", "," and " " each leave zero children, also when they follow a populated call, and a populated call after an empty one builds the list again. The plain "1,10,99" keeps its order, with other first and 1 last.

@@ -1,7 +1,10 @@
 /*
  * Builds a vertical pop-up list of gift quantities from a comma-separated string, with an "other"
- * entry first and an arrow icon below the list. setData creates a fixed-width container, adds it
- * to this view, and then fills it through addItems. Every item shares one debounced click listener
+ * entry first and an arrow icon below the list. setData drops whatever an earlier call built and,
+ * when the string holds at least one quantity, creates a fixed-width container, adds it to this
+ * view, and then fills it through addItems. Blank pieces between the separators get no row, and a
+ * string without any quantity leaves the view empty.
+ * Every item shares one debounced click listener
  * that reports the tapped item's text to a ChooseNumListener. That listener is cleared when the
  * view is detached from the window.
  */
@@ -25,7 +28,7 @@
 import com.solrino.room.R;
 import com.solrino.sharedbox.utils.DisplayUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.click.DebouncedClickListener;
@@ -37,8 +40,9 @@
 
     private static final String SEPARATOR = ",";
 
+    // The bordered list built by the latest setData call, or null while there is no quantity to
+    // show.
     private LinearLayout container;
-    private String dataString;
     private ChooseNumListener chooseListener;
 
     public interface ChooseNumListener {
@@ -86,28 +90,18 @@
     }
 
     /**
-     * Nothing is added when the string is null or empty, or when it holds only separators:
-     * ",".split(",") returns an empty array, so the size check returns.
-     */
-    private void addItems() {
-        if (TextUtils.isEmpty(dataString)) {
-            return;
-        }
-
-        // String.split drops trailing empty pieces, so "1,10,99," gives ["1","10","99"], while an
-        // empty piece in the middle, as in "1,,99", becomes a blank item.
-        List<String> list = Arrays.asList(dataString.split(SEPARATOR));
-        if (list.size() == 0) {
-            return;
-        }
-
+     * Fills container with the "other" item and one item per option. setData calls this only with
+     * a non-empty list that holds no blank option, so index 0 is always a real row and the arrow
+     * is added exactly once.
+     */
+    private void addItems(List<String> options) {
         addOtherItem();
         addDivider();
 
         // The options are added in reverse. For "1,10,99" the container reads other, divider, 99,
         // divider, 10, divider, 1, and then the arrow is added after the container.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            addOptionItem(list.get(i));
+        for (int i = options.size() - 1; i >= 0; i--) {
+            addOptionItem(options.get(i));
             //第一个元素添加三角形，其他添加分割线
             if (i == 0) {
                 addArrowIcon();
@@ -159,6 +153,29 @@
     };
 
 
+    /**
+     * Splits the data into the quantities that get a row, in the order they are written. Spaces
+     * around a quantity are cut off and blank pieces are skipped, so "1, 10,,99" gives
+     * ["1","10","99"]. The list is empty when the string is null or empty, or when it holds only
+     * separators and spaces.
+     */
+    private List<String> parseOptions(@Nullable String data) {
+        List<String> options = new ArrayList<>();
+        if (TextUtils.isEmpty(data)) {
+            return options;
+        }
+
+        // String.split drops empty pieces only at the end; those at the start or in the middle
+        // have to be filtered out here.
+        for (String piece : data.split(SEPARATOR)) {
+            String option = piece.trim();
+            if (!option.isEmpty()) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
     private void init() {
         // The view wraps its width to the 78dp container and fills the parent's height.
         setLayoutParams(new WindowManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -183,10 +200,20 @@
 
     /**
      * 填充数据
+     * <p>
+     * Each call replaces the list shown by the previous one. Without any quantity in the data the
+     * view is left empty, with neither frame nor arrow.
      */
     public void setData(String data) {
-        // Each call creates and appends a new container and does not remove any earlier one.
-        this.dataString = data;
+        // The old container and its arrow are both direct children of this view, so both go.
+        removeAllViews();
+        container = null;
+
+        List<String> options = parseOptions(data);
+        if (options.isEmpty()) {
+            return;
+        }
+
         container = new LinearLayout(getContext());
         // The list is 78dp wide and its height wraps its items.
         LayoutParams contentParams = new LayoutParams(DisplayUtils.dpToPxInt(78), LayoutParams.WRAP_CONTENT);
@@ -196,7 +223,7 @@
         container.setOrientation(LinearLayout.VERTICAL);
         addView(container);
 
-        addItems();
+        addItems(options);
     }
 
 }
